The returns list shows every return it is given, with no way to narrow it down. A customer with many returns has to scroll through all of them to find, say, the ones still pending. The list should be able to show only returns of one chosen status, with case and stray spaces ignored, and go back to showing everything when that choice is cleared. A choice made earlier should still hold when fresh data arrives. The screen also needs to tell "you have no returns" apart from "no returns with this status", so it can show the right empty message.

Today the adapter keeps one list, `returnModelList`, and it serves two roles. It stores everything `swapData` delivers, and it is also the list that `getCount` and `getItem` read from. `swapData` copies a non-empty list into it and calls `notifyDataSetChanged`. Apart from that, nothing shapes what the list view shows. Each return carries a status that is written into the vertical label on its card, but the adapter never uses that status to decide which cards appear. Any narrowing would have to happen in the screen before it calls `swapData`.

Doing it in the screen has a real drawback. `swapData` ignores a null or empty list on purpose, so that it can never empty the list. If the screen filtered first and passed an empty result, the old rows would stay on screen and the filter would appear not to work. The filter therefore belongs in the adapter. The adapter already owns the copy of the data, and it can make an empty match give zero rows without changing what `swapData` promises.

So I split the data in two. A new `allReturnModels` list takes over the job of holding what `swapData` delivered. `returnModelList` keeps its name and becomes the rows actually shown: the entries of `allReturnModels` that pass the filter, in the same order. `getCount`, `getItem` and `getView` already read `returnModelList`, so none of them needs to change. Every row-related call then agrees on one list of shown rows.

The filter itself is a `statusFilter` string, where null means no filter. The public entry point is `setStatusFilter`. It trims its argument and treats null or blank as clearing the filter, then rebuilds the shown rows and calls `notifyDataSetChanged`. I compare with `equalsIgnoreCase` against the trimmed status. Status text that comes from a server often differs in case or carries a trailing space, and a filter that silently misses "Pending " when asked for "pending" would be worse than none.

Inside `matchesStatusFilter` I read `getStatus()` into an `Object` and call `toString()` on it after a null check. The current code only passes that value to `setText`, so it is probably a `String`. Going through `Object` keeps the comparison correct whatever the exact type is, and a return with no status simply never matches an active filter. I considered `String.valueOf`, but that would turn a missing status into the text "null", which a user-typed filter could match by accident.

`swapData` keeps its guard unchanged. A null or empty list is still ignored. For a real list it now fills `allReturnModels`, re-applies the current filter through `applyStatusFilter`, and notifies. A filter chosen before the data loads, or kept across a refresh, stays in force for the new items. The screen does not have to set it again after every load.

I also add `getUnfilteredCount`, which returns the size of `allReturnModels`. With the filter in place, a `getCount` of 0 can mean two things: nothing was delivered, or nothing matched. The screen needs to tell these apart to choose its empty message, and that is the gap the task names. `getStatusFilter` is a plain getter, so the screen can restore the selected filter in its own UI, for example after rotation.

Some comments become false and have to be corrected. The header says the shown items change only through `swapData`; it now has to mention the status filter as well. The old field comment says `getCount` is 0 until `swapData` delivers items. That is no longer the whole story, because it is also 0 while nothing matches, so the comment moves to the two new field comments. The comment in `getItemId` says an id names a row slot. That is still true, but the slot now belongs to the currently shown rows and can point at a different return once the filter changes, so I say that. The comment in `swapData` gains a sentence saying the filter stays in force.

Two other approaches were possible. One is implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread with a separate publish step, which is more machinery than a handful of in-memory returns needs, and it would make tests asynchronous. The other is taking a predicate. That is more general, but the adapter's job is this one card layout, and status is the only field the card makes visible as a category, so a status string is the honest scope.

For an example, suppose `swapData` receives three returns with statuses "Pending", "Approved" and "pending ". Today `getCount` is 3 and the first card is the first Pending one. After `setStatusFilter(" Pending")`, the stored filter is "Pending". The first and third returns match, so `getCount` is 2, `getItem(1)` is the third return, and `getUnfilteredCount` stays 3. `setStatusFilter("Refunded")` gives `getCount` 0 with `getUnfilteredCount` still 3. `setStatusFilter("")` brings back all three rows.

Existing callers see no difference. The screen calls `swapData` with its loaded list and never sets a filter. The unit test swaps in two returns and asks for views at positions 0 and 1. With `statusFilter` null, `applyStatusFilter` copies every item across in order, so counts, items and views match what they are today.

A test should pin down several things. Matching ignores case and trims on both sides. A blank or null filter restores every row. A filter set before `swapData` applies to the delivered items. An empty or null `swapData` still leaves both lists untouched even with a filter active. When nothing matches, `getCount` is 0 while `getUnfilteredCount` reports the full number.

@@ -2,8 +2,9 @@
  * Shows a list of returns as cards in a list view, one ReturnModel per row, and opens the return
  * detail screen when a card is tapped. getView reuses row views through a ReturnViewHolder kept in
  * each view's tag, binds the row's model into it and then styles the first row differently. The
- * shown items change only through swapData, which copies the given items into the adapter's own
- * list and asks the list view to redraw.
+ * items change through swapData, which copies the given items into the adapter's own list, and
+ * an optional status filter narrows the shown rows to returns with one status; both ask the list
+ * view to redraw.
  */
 package com.mirivex.shop.android.adapters;
 
@@ -33,10 +34,17 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Owned by the adapter and empty at first, so getCount is 0 until swapData delivers items; the
-     * items are copied in, and the caller's list object is not kept.
+     * Owned by the adapter and empty at first; swapData copies the delivered items in, and the
+     * caller's list object is not kept.
+     */
+    private List<ReturnModel> allReturnModels = new ArrayList<>(0);
+    /**
+     * The rows actually shown: the items of allReturnModels that pass the status filter, in the
+     * same order. getCount is 0 until swapData delivers items or while no item matches.
      */
     private List<ReturnModel> returnModelList =new ArrayList<>(0);
+    /** Status the shown rows must have, compared ignoring case; null shows every return. */
+    private String statusFilter;
 
     public ReturnAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,14 @@
         return this.returnModelList.size();
     }
 
+    /**
+     * Number of returns delivered through swapData, whether or not the status filter shows them,
+     * so a screen can tell "no returns" apart from "no returns with this status".
+     */
+    public int getUnfilteredCount() {
+        return this.allReturnModels.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return this.returnModelList.get(position);
@@ -56,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a row slot, not a particular return.
+        // The position doubles as the id, so an id names a slot among the rows shown now, not a
+        // particular return, and may point at another return once the status filter changes.
         return position;
     }
 
@@ -86,12 +103,48 @@
 
     public void swapData(List<ReturnModel> list) {
         // A null or empty list is ignored and the rows already shown stay, so this call cannot
-        // empty the list.
+        // empty the list. A status filter already set stays in force for the new items.
         if(list != null && list.size() > 0) {
-            this.returnModelList.clear();
-            this.returnModelList.addAll(list);
+            this.allReturnModels.clear();
+            this.allReturnModels.addAll(list);
+            applyStatusFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the returns whose status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status removes the filter so every delivered return is shown again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        this.returnModelList.clear();
+        for (ReturnModel returnModel : this.allReturnModels) {
+            if (matchesStatusFilter(returnModel)) {
+                this.returnModelList.add(returnModel);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(ReturnModel returnModel) {
+        if (statusFilter == null) {
+            return true;
+        }
+        Object status = returnModel.getStatus();
+        return status != null && statusFilter.equalsIgnoreCase(status.toString().trim());
     }
 
     public class ReturnViewHolder {
